The change-password form can send requests that cannot change anything. If the new password equals the old one, the request still goes to the service. After a successful change the form keeps the old entries, so tapping again sends the previous password as the old one and fails confusingly. The form should refuse an unchanged password before sending and clear itself after a successful change.

Today the click handler trims the three fields and checks them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not matching. If none of these fails, it calls `executeChangePasswordRequest` with the trimmed old and new values. Nothing compares the new password with the old one. When the reply's Status is True, the handler saves the new password in the member preferences and shows the service's Message. The three `EditText` fields keep whatever the user typed.

That leaves two holes, and both let the form send a request that cannot change anything. First, old "abc123" with new and confirmation "abc123" passes every check today and reaches the service. At best that costs a round trip for a change that changes nothing. Second, take a successful change from "abc" to "xyz". The fields still hold "abc", "xyz" and "xyz", so a second tap sends OldPassword "abc" and NewPassword "xyz". The service will probably reject that, because "abc" is no longer the password, and the user sees a failure message right after a success. With the new code, the first case stops at a dialog reading "New Password must be different from the Old Password." In the second case the fields are empty after the success, so a second tap only gets "Please enter your Old Password."

For validation, I want each trimmed value read once into a local. That way the new comparison and the request use exactly the same strings, and the chain does not call `getText().toString().trim()` on the same field twice. The new check goes after the mismatch check. A user who mistypes the confirmation is told about that first, which keeps the existing order of messages for every case that fails today. Because comparison happens after trimming, old " abc " and new "abc" count as the same. That is right, because trimmed values are what would be sent. I could leave the duplicate check to the service, but its reply text is unknown and the form can decide this locally without any network call.

Clearing the fields belongs inside the success branch, next to the preference update. On any other status the entries stay, so the user can correct a wrong old password without retyping everything. The response callback already shows a dialog, so it probably runs on the UI thread, and setting the field text there is safe. The fields are instance members, so the anonymous callback can reach them directly. The comment saying the stored password is left unchanged on failure needs widening to cover the form as well.

A test should pin down four things. Identical old and new values (including ones that differ only in surrounding spaces) produce the new dialog and no request. A confirmation mismatch still wins over the same-as-old check. A True status empties all three fields and updates the stored password. Any other status keeps both the fields and the stored password as they were.

@@ -49,20 +49,25 @@
             public void onClick(View v) {
                 // The keyboard is hidden before any dialog can appear.
                 AppUtils.hideKeyboardOnClick(act, v);
+                String oldPassword = edtxt_old_password.getText().toString().trim();
                 String newPassword = edtxt_new_password.getText().toString().trim();
+                String confirmPassword = edtxt_confirm_password.getText().toString().trim();
                 // Checks run in this order and only the first failure is reported. Every field is
                 // compared after trimming, so a password of only spaces counts as empty and
-                // surrounding spaces are never sent.
-                if (edtxt_old_password.getText().toString().trim().isEmpty()) {
+                // surrounding spaces are never sent. A new password equal to the old one would
+                // change nothing, so it is refused before any request is made.
+                if (oldPassword.isEmpty()) {
                     AppUtils.alertDialog(act, "Please enter your Old Password.");
                 } else if (newPassword.isEmpty()) {
                     AppUtils.alertDialog(act, "Please enter the New Password.");
-                } else if (edtxt_confirm_password.getText().toString().trim().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     AppUtils.alertDialog(act, "Please confirm the New Password.");
-                } else if (!newPassword.equals(edtxt_confirm_password.getText().toString().trim())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     AppUtils.alertDialog(act, "New Password and Confirm Password do not match.");
+                } else if (newPassword.equals(oldPassword)) {
+                    AppUtils.alertDialog(act, "New Password must be different from the Old Password.");
                 } else {
-                    executeChangePasswordRequest(edtxt_old_password.getText().toString().trim(), newPassword);
+                    executeChangePasswordRequest(oldPassword, newPassword);
                 }
             }
         });
@@ -81,8 +86,13 @@
                 // throws if Status or Message is missing from the reply.
                 if (reply.getString("Status").equalsIgnoreCase("True")) {
                     // commit writes synchronously, so the stored password is updated before the
-                    // dialog appears; on any other status it is left unchanged.
+                    // dialog appears; on any other status it and the form are left unchanged.
                     AppController.getSpUserInfo().edit().putString(SPUtils.USER_PASSWORD, newPassword).commit();
+                    // The entered old password is no longer valid, so the form is emptied and a
+                    // second tap cannot resend it.
+                    edtxt_old_password.setText("");
+                    edtxt_new_password.setText("");
+                    edtxt_confirm_password.setText("");
                 }
                 AppUtils.alertDialog(act, reply.getString("Message"));
             }
